Reading the emoji list does not let go properly when the read is abandoned or fails. If the caller is cancelled, for example because its screen has closed, the database query carries on to the end for nobody. If the read is cancelled before it starts, or the query cannot be opened, the pooled query it took is never handed back.

Please make cancelling a read also cancel its running query, and make sure the pooled query is returned however the read ends. Reads that complete must return the same emojis in the same order as today.

The header says both reads go through one private helper, so whatever is wrong in `query` is wrong for the full list and for the recently used list alike. That helper creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, which looks like support for cancellation. But the call that opens the cursor is `DBUtil.query(db, _statement, false, null)`. The last argument is where the signal belongs, and it gets `null`. Room can cancel the signal as often as it likes; nothing that touches SQLite is listening to it.

The second weakness is about when the `RoomSQLiteQuery` is taken and when it is given back. `RoomSQLiteQuery.acquire(_sql, 0)` runs as soon as `query` is called, before the callable is handed over. The only `release()` sits in a `finally` that belongs to a `try` starting after the cursor has been opened. So the release depends on two things going well first: the callable has to run at all, and `DBUtil.query` has to return normally.

Either can fail to happen. A coroutine that is cancelled while the work still waits for a thread probably never gets its callable run, because Room cancels the job it launched. And `DBUtil.query` can throw, for instance when the database has been closed or when it is called on a thread Room does not allow. In both cases the acquired object is simply dropped. It is not a native leak, since the garbage collector takes it in the end, but the pool exists so that these objects come back, and the comment in the `finally` block says that is the intention.

I treat these as one fault, because they have one cause: the helper is written for the read that runs to completion and does not follow through for the read that stops early. Passing the signal alone would even make the second half matter more. Once the query can be cancelled, leaving the read by an exception becomes an ordinary event, so the clean-up has to hold on every way out.

For the signal the remedy is direct: `_cancellationSignal` goes into `DBUtil.query` in place of `null`. The variable is already final and already in scope of the anonymous `Callable`, and it is the same object that `execute` holds, which is the whole point. On the platform the cursor normally runs its statement when rows are first needed, and `getCount()` is the first call here that needs them. The cursor keeps the signal it was opened with, so a cancel that arrives during that step interrupts it too.

For the pooled query I move `acquire` into `call()`, directly before an outer `try` whose `finally` releases it. Taking and returning then happen in the same method on the same thread, and a callable that never runs has never taken anything. The cursor gets its own inner `try`, so `close()` is attempted only when there is a cursor to close. The order stays as it is now: cursor first, then statement.

I considered leaving `acquire` where it is and only widening the `try`. That would cover the case where opening throws, but not the case where the work is cancelled before it starts, because no code of ours runs then. Setting `_cursor` to null first and testing it in one `finally` would avoid the nesting, but it needs a non-final variable and a check, and if `close()` threw, the release after it would still be skipped. Two nested blocks say the same thing without a condition.

The nesting would push the column lookups and the mapping loop another level deeper inside an anonymous class inside a method, so I give the mapping a small private static method, `readEmojis`, which takes the cursor and returns the list. What remains in `call()` is only about resources, which is the part that was wrong and the part a reader should be able to check at a glance. The lookups by name, the constructor argument order and the initial capacity from `getCount()` go over as they are.

Take a read over two rows, number 1 with `usedTime` 300 and number 2 with `usedTime` 120, where nobody cancels. Today the cursor yields them newest first and the result is a list of two entities, 300 then 120. Under the new lines the SQL is the same text, the signal is never triggered, and the same loop produces the same list. Then the cursor closes and the statement is released, just as before.

Now take the same read with the caller cancelled before the callable starts. Today one `RoomSQLiteQuery` has already been acquired and none is released. Afterwards none is acquired, so there is nothing to return. If instead `DBUtil.query` throws an `IllegalStateException`, today one is acquired and none is released, since the `try` has not been entered; afterwards one is acquired, one is released, and the same exception still leaves `call()`.

The new exit to think about is the exception a cancelled signal raises, `OperationCanceledException`. It can leave `call()` only once the signal is cancelled, and that signal is local to the helper and shared with nobody but Room, which cancels it when the caller's coroutine is cancelled. By then the continuation is already finished as cancelled, so Room's attempt to resume it with this exception should be ignored, and the caller sees its ordinary cancellation. I therefore do not catch or translate it. If the read happens inside a transaction, Room probably calls the callable directly and never triggers the signal, so nothing changes there.

Nothing outside the helper has to follow. The signature of `query` stays, and so does its rule that the SQL has no placeholders, because `acquire` still gets 0 arguments. `FindYouDataBase_Impl` constructs this class from the database and asks it for `getRequiredConverters()`, and neither is affected. `createCancellationSignal()` may return null on very old platform versions, which `DBUtil.query` accepts, since that is exactly what it receives today. The header comment deserves a clause on cancellation, because that is now something the class does.

A test should pin down three things. With an in-memory database, a normal read returns the same rows in the same order. With an open helper that records its calls, the signal that reaches the query is not null and is cancelled once the collecting coroutine is cancelled. And for a query that fails to open, the failure reaches the caller and a following read on a healthy database still succeeds. The pool itself is internal to Room, so I would check the release by reading the `try` and `finally` pair and not by reaching into library state.

@@ -2,8 +2,8 @@
  * Room DAO for emoji_tb that updates one emoji row matched by its number and reads emojis newest
  * usedTime first, either all of them or only those with a nonzero usedTime. Both reads pass their
  * fixed SQL to one private helper that runs it through CoroutinesRoom.execute and maps each cursor
- * row to an EmojiEntity. The update runs inside a transaction that rolls back if the adapter
- * throws.
+ * row to an EmojiEntity; cancelling the calling coroutine also cancels the query it waits for. The
+ * update runs inside a transaction that rolls back if the adapter throws.
  */
 package com.dalnolio.storage.dao;
 
@@ -94,34 +94,47 @@
 
   // The SQL is acquired with 0 arguments, so callers may pass only text without placeholders.
   private Object query(final String _sql, final Continuation<? super List<EmojiEntity>> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Shared by execute, which cancels it along with the caller, and by the query, which stops
+    // when it is cancelled.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<EmojiEntity>>() {
       @Override
       public List<EmojiEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        // Acquired only once the work runs, so a read cancelled before that takes nothing from the
+        // pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         try {
-          // Indices are found by name, so column order in the table does not matter.
-          final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-          final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-          final int _cursorIndexOfUnicode = CursorUtil.getColumnIndexOrThrow(_cursor, "unicode");
-          final int _cursorIndexOfUsedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "usedTime");
-          final List<EmojiEntity> _result = new ArrayList<EmojiEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(new EmojiEntity(_cursor.getInt(_cursorIndexOfNumber), _cursor.getString(_cursorIndexOfPath),
-                _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfUnicode),
-                _cursor.getLong(_cursorIndexOfUsedTime)));
+          final Cursor _cursor = DBUtil.query(db, _statement, false, _cancellationSignal);
+          try {
+            return readEmojis(_cursor);
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          // Closing and releasing in finally returns the pooled query even when mapping a row
-          // throws.
-          _cursor.close();
+          // This outer finally returns the pooled query even when opening the cursor fails, the
+          // query is cancelled or mapping a row throws.
           _statement.release();
         }
       }
     }, continuation);
+  }
+
+  // Maps every remaining row in cursor order; the caller keeps ownership of the cursor and closes
+  // it.
+  private static List<EmojiEntity> readEmojis(final Cursor _cursor) {
+    // Indices are found by name, so column order in the table does not matter.
+    final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+    final int _cursorIndexOfUnicode = CursorUtil.getColumnIndexOrThrow(_cursor, "unicode");
+    final int _cursorIndexOfUsedTime = CursorUtil.getColumnIndexOrThrow(_cursor, "usedTime");
+    final List<EmojiEntity> _result = new ArrayList<EmojiEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new EmojiEntity(_cursor.getInt(_cursorIndexOfNumber), _cursor.getString(_cursorIndexOfPath),
+          _cursor.getString(_cursorIndexOfDescription), _cursor.getString(_cursorIndexOfUnicode),
+          _cursor.getLong(_cursorIndexOfUsedTime)));
+    }
+    return _result;
   }
 
   // Every column is a String, int or long, so no type converters are needed.
